Leaving the profile form throws away whatever the user has typed without a word. The back button closes the screen at once, so one mistaken tap can lose several filled-in fields, and the form can be long to fill again.

When something on the form differs from what it showed on opening, leaving should first ask whether to discard the changes, and declining should keep the screen and its contents. This should hold for the on-screen back button and for the system back action. An untouched form should still close straight away, and saving should behave as it does now.

The back button's click listener is a bare finish(). It never looks at the form, so a screen where nothing was touched and one where every field was rewritten close in the same way. These lines register nothing for the system back action either, so that probably falls through to the default and closes the screen just as quietly. The only path that reads the fields' texts is the save listener, and it reads them only to send them.

To ask a sensible question the screen has to know whether anything changed, and that needs a reference point. The right one is the form as it stands once initView has filled it, which is just after the gender button is checked. I take the values back out of the views there instead of keeping the incoming extras. A field may have altered what it was given, for instance by cutting a preset to its length limit, and comparing with the raw extra would then report a change the user never made.

The obvious alternative is a flag set by text listeners, since the counters already hang on doAfterTextChanged. I decide against it. A flag stays set when someone types a letter and deletes it again, it needs another listener for the radio group, and it can be tripped by a programmatic setText. Comparing two lists at the moment of leaving has none of these problems and costs nothing noticeable for nine texts and a gender code. Saving automatically on leaving is also possible, but it would send data the user never agreed to send.

The comparison uses trimmed text, because the save listener trims too. Take a form opened with age "27". If the user changes it to "28" and taps back, the present code finishes and the 28 is gone; with the new code the lists differ in one entry and the question appears. If the user only adds a space, giving "27 ", the trimmed value is still "27", the lists are equal and the screen closes directly, as it does today. That is correct, since saving would send the same value anyway.

Gender needs the same care. The mapping from the checked button to "1", "2" or "3" sits inside the save listener, and the comparison needs it too. Writing it twice invites the copies to drift apart, so I move it into a small helper that both use, with the codes and the null result for no selection untouched. A form opened with nothing checked records null; picking the female button makes it "2", which counts as a change even when all the texts are the same.

Both ways out should share one function. The on-screen button calls it directly, and a callback on the back dispatcher, tied to the activity's lifecycle, covers the system action. It has to be registered outside the binding's apply block, where this is still the activity. It still has to be checked that the base activity does not handle back in some way of its own that bypasses the dispatcher. When there is no binding, both sides of the comparison are null, so the screen simply closes.

The question is a platform AlertDialog with the system's own OK and cancel labels, so only the message is new text. I keep it as a literal to confine the change to this screen; moving it to string resources would be a reasonable follow-up. If the activity is recreated, the reference is taken again when initView fills the form, and text that the system restores afterwards should still count as unsaved, which is the result I want.

The mine screen opens this activity with a bundle, and an existing test builds it with profile extras; neither needs anything different, because opening only records values. New tests should pin down that an untouched form finishes on back, that an edited text or gender shows the dialog without finishing, that confirming finishes, that cancelling keeps the typed text, and that an edit undone by hand closes without a question. Each is worth running through both the button and the dispatcher.

@@ -6,10 +6,12 @@
  */
 package com.telrerel.greenglass.activitys
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import coil.load
@@ -25,11 +27,14 @@
 /**
  * Profile form filled from the "attr", "age" and "gender" extras and the cached name and avatar;
  * save sends it through FixInfoVm, which closes the screen when done. Gender 1 is male, 2 female,
- * 3 the third choice.
+ * 3 the third choice. Going back with unsaved changes asks before discarding them.
  */
 class PickerCompleteInfoActivity : BaseViewModelActivity<ObacCompletedProfileActivityBinding, FixInfoVm>() {
 
     override val mViewModel: FixInfoVm by viewModels()
+
+    // The form as initView left it, compared with the current one when the user goes back.
+    private var initialForm: List<String?>? = null
 
     override fun getLayoutRes(): Int = R.layout.obac_completed_profile_activity
 
@@ -69,6 +74,8 @@
                 "2" -> rbFemale.isChecked = true
                 "3" -> rbBinary.isChecked = true
             }
+            // Read back from the views, so a preset that a field shortened is no user change.
+            initialForm = formValues()
         }
     }
 
@@ -87,19 +94,48 @@
         edit.doAfterTextChanged { show() }
     }
 
+    /**
+     * Maps the checked button back to the same codes initView reads. With nothing checked,
+     * checkedRadioButtonId is -1 and the result is null.
+     */
+    private fun ObacCompletedProfileActivityBinding.checkedGender(): String? =
+        when (genderGp.checkedRadioButtonId) {
+            R.id.rb_male -> "1"
+            R.id.rb_female -> "2"
+            R.id.rb_binary -> "3"
+            else -> null
+        }
+
+    /**
+     * Everything the user can change here, trimmed the way save sends it.
+     */
+    private fun ObacCompletedProfileActivityBinding.formValues(): List<String?> =
+        listOf(nickname, ageEt, heightEt, weightEt, raceEt, character, hobby, food, partner)
+            .map { it.text.toString().trim() } + checkedGender()
+
+    /**
+     * Closes the screen, asking first when the form differs from what it showed on opening.
+     */
+    private fun confirmLeave() {
+        if (vdBinding?.formValues() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setListener() {
         super.setListener()
+        // The system back action takes the same path as the back button.
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         vdBinding?.apply {
-            back.setOnClickListener { finish() }
+            back.setOnClickListener { confirmLeave() }
             save.setDefineClickListener {
-                // Maps the checked button back to the same codes initView reads. With nothing
-                // checked, checkedRadioButtonId is -1 and gender goes out as null.
-                val gender = when (genderGp.checkedRadioButtonId) {
-                    R.id.rb_male -> "1"
-                    R.id.rb_female -> "2"
-                    R.id.rb_binary -> "3"
-                    else -> null
-                }
+                val gender = checkedGender()
                 // The arguments are positional, and partner comes before height, so this order
                 // must match updateUserInfo's parameters. The avatar is the cached one and is
                 // never chosen on this screen.
